The list page's delayed work is fragile. A pending task tip reads its text only when it fires, so handling a second task whose param schedules nothing still replaces, or even empties, the text of the first task's tip. List refreshes are not coordinated either: every return to the page queues another delayed reload, and the reward flow queues its own on top, so the list can be reloaded several times in a row. Each scheduled tip should keep its own text, and at most one delayed reload should ever be waiting.

Two kinds of delayed work are posted on views here: the task tip and the list refresh. Both are handled loosely, in different ways, so I want to fix them together.

Start with the tip. handleTaskItem parses the jump param as JSON and assigns content = object.optString("content") for every parsed param. The assignment comes before the type and time checks. tipTask only posts when type is 1 and time is not negative. When it runs, it reads the content field as it stands at that moment. The field comment admits this: a later task overwrites the text of a pending tip. It is worse than that, because a task whose param posts nothing also changes the text. optString returns an empty string when the key is missing, so such a task can turn the tip into a no-op, since tipTask skips empty text.

Here is an example. Task A has {"type":1,"content":"A","time":3}. It cancels any pending tip and posts tipTask for 3000 ms. Within those three seconds the user handles task B with {"type":2,"content":"B"}. Today content becomes "B" and nothing new is posted, so when A's tip fires the presenter receives "B". If B's param were {"type":2} with no content at all, content becomes "" and A's tip sends nothing. With the change, A's tip sends "A" in both cases.

The fix is to capture the text at the moment a tip is actually scheduled. I will add a pendingTipContent field. It is assigned right next to the removeCallbacks/postDelayed pair inside the type == 1 branch, and that is the only place it is given a tip's text. tipTask reads that field, clears it, and sends it if it is not empty. I keep the content field and its meaning, "the last handled task's tip text", because it is public and something may read it. Its comment has to change: tipTask no longer reads it. onResume already cancels a tip that has not fired, so it will also clear pendingTipContent. That way the field is null whenever no tip is waiting.

I considered making tipTask a fresh Runnable per task, closing over the text. But tipTask is a public final field, onResume cancels by that identity, and the scheduling code cancels by it too. Keeping a single runnable plus a captured string changes the least, and it keeps "one pending tip at a time" exactly as it is today. A new type-1 task still replaces the pending tip, text included, because removeCallbacks runs first and the new text is assigned before posting.

Now the refresh. onResume skips the first resume. After that, every resume calls setRefreshing(true) and posts an anonymous Runnable on swipeRefreshLayout that calls presenter.refresh() 2000 ms later. Nothing cancels it. refreshAfterDelay posts a different anonymous Runnable on recyclerView. After 3000 ms it checks that the activity is alive, dismisses the progress dialog, sets refreshing and refreshes. These two never see each other. If the user goes away and comes back at t = 0 and again at t = 1000, today there are two reloads, at 2000 and 3000. If the presenter calls refreshAfterDelay at t = 500 after a resume at t = 0, there are reloads at 2000 and 3500.

I want a single named refreshTask and a scheduleRefresh(delayMillis, dismissDialog) method. The method removes refreshTask from recyclerView and posts it again with the new delay. A later request therefore moves the one waiting reload to its own deadline instead of adding another. In the first example the list reloads once, at 3000. In the second it reloads once, at 3500.

The two old paths do slightly different things, so I have to merge them carefully. The reward path dismisses the progress dialog before reloading; the resume path does not. I keep that as a dismissDialogOnRefresh flag that is OR-ed in by scheduleRefresh. If a reward refresh is waiting and a resume then moves it, the dialog dismissal is not lost. refreshTask reads the flag and resets it before doing anything else, so one run consumes it. Resetting before the alive check also means a skipped run does not leave the flag set for later.

I also considered keeping two runnables and only deduplicating each kind. But reloading twice within a second because two different triggers fired is the same waste as reloading twice for one trigger. Only one of the reloads matters: the later one sees the most recent server state. So a single slot is the right shape.

Both paths must be posted and cancelled on the same view, or removeCallbacks would miss them. I choose recyclerView for both. The reward path already used it and the tip lives there too. The resume path moves off swipeRefreshLayout. That does not change timing; it only changes which attached view's handler carries the message.

refreshTask keeps the alive check that refreshAfterDelay had. The resume path had no such check. With the merge it gains one, so a reload that would land after the activity is gone is now skipped. That is harmless: there is nothing to refresh on a dead page. It keeps calling progressDialog.dismiss(), swipeRefreshLayout.setRefreshing(true) and presenter.refresh() the way the reward path did. The resume path still checks swipeRefreshLayout and presenter for null before scheduling, and it still shows the spinner immediately. Those outward behaviours stay: the spinner appears at once, the reload follows 2000 ms or 3000 ms later, and the dialog is dismissed only when the reward flow asked for it.

There are some edge cases. A resume that moves a waiting reward refresh earlier (3000 pending, resume requests 2000 from now) can make the reload happen sooner than the reward flow asked. That is acceptable, because the reload still comes after the server was told and the dialog is still dismissed. A tip fired from a type-1 task with time 0 is posted with zero delay and still uses the captured text. A negative time posts nothing and leaves pendingTipContent alone. A malformed param throws before any assignment to pendingTipContent, so the pending tip is untouched. The file header comment and the example comment in handleTaskItem describe the old overwrite behaviour. Both need to say that a tip keeps its own text and that refreshes are merged into one.

For tests, I would check a few things. Schedule a type-1 tip, then handle a type-2 task with different or missing content, and verify that sendTip receives the first text. Verify that resuming before the tip fires sends nothing. Resume twice in quick succession, and also resume and then trigger refreshAfterDelay, and confirm presenter.refresh runs exactly once, with the progress dialog dismissed in the second case. The existing checks that wait for the integral text and for the dialog to close should still pass, since a reload still happens and the dialog is still dismissed.

@@ -3,8 +3,10 @@
  * optional time line, the user's integral count and a button into the integral mall. The category
  * comes from the intent extra INTENT_KEY_TYPE (default 1). It is passed to the presenter and also
  * picks the page title. Handling a task item jumps to its target and may schedule a delayed tip
- * through tipTask, which onResume cancels if it has not fired yet. Presenter callbacks drive the
- * progress dialog, reward results and delayed list refreshes.
+ * through tipTask, which onResume cancels if it has not fired yet. Each scheduled tip keeps the
+ * text it was scheduled with. Presenter callbacks drive the progress dialog, reward results and
+ * delayed list refreshes; at most one delayed refresh is pending at a time, and a new request
+ * replaces the waiting one instead of queueing another reload.
  */
 package com.brivivia.android.ui.activity;
 
@@ -49,10 +51,20 @@
      */
     public int type = 1;
     /**
-     * Tip text taken from the last handled task's jump param. tipTask reads it only when it fires,
-     * so a later task overwrites the text of a pending tip.
+     * Tip text taken from the last handled task's jump param. It is set for every parsed param,
+     * including ones that schedule nothing, so tipTask does not read it.
      */
     public String content;
+    /**
+     * Text of the tip that is currently scheduled, or null when none is. It is only set when a tip
+     * is actually posted, so a later task whose param schedules nothing cannot change it.
+     */
+    public String pendingTipContent;
+    /**
+     * Whether the pending delayed refresh should dismiss the progress dialog before reloading. Once
+     * any request asks for it, it stays set until the refresh runs.
+     */
+    public boolean dismissDialogOnRefresh;
     public ProgressDialog progressDialog;
     public TextView ruleText;
     public TextView timeText;
@@ -128,18 +140,53 @@
     }
 
     /**
-     * Posted on recyclerView with a delay. It does nothing when content is empty at the moment it
-     * runs.
+     * Posted on recyclerView with a delay. It sends the text captured when it was scheduled and
+     * does nothing when that text is empty.
      */
     public final Runnable tipTask =
             new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(content)) {
-                        presenter.sendTip(content);
+                    String tip = pendingTipContent;
+                    pendingTipContent = null;
+                    if (!TextUtils.isEmpty(tip)) {
+                        presenter.sendTip(tip);
                     }
                 }
             };
+
+    /**
+     * The single delayed list refresh, posted on recyclerView by scheduleRefresh. The delay can
+     * outlive the activity, so it returns early once the activity is no longer alive.
+     */
+    public final Runnable refreshTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    boolean dismissDialog = dismissDialogOnRefresh;
+                    dismissDialogOnRefresh = false;
+                    if (!ActivityUtils.isActivityAlive(MakeMoneyTaskListActivity.this)) {
+                        return;
+                    }
+                    if (dismissDialog) {
+                        progressDialog.dismiss();
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    presenter.refresh();
+                }
+            };
+
+    /**
+     * Schedules a list reload delayMillis from now. A refresh that is still waiting is replaced,
+     * so two requests close together reload the list once, after the later request's delay.
+     * dismissDialog asks the refresh to dismiss the progress dialog first; it is kept if an
+     * earlier waiting request asked for it.
+     */
+    public void scheduleRefresh(long delayMillis, boolean dismissDialog) {
+        dismissDialogOnRefresh = dismissDialogOnRefresh || dismissDialog;
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, delayMillis);
+    }
 
     @Override
     public void handleTaskItem(int position, MakeMoneyTaskInfo dataItem) {
@@ -157,7 +204,8 @@
             // Runs only for status 0 with a non-empty jump param, which is parsed as JSON with
             // type, content and time in seconds (default 5). For example,
             // {"type":1,"content":"x","time":3} cancels any pending tip and posts tipTask 3000 ms
-            // later. A type other than 1 or a negative time still sets content but posts nothing.
+            // later with "x" as its text. A type other than 1 or a negative time still sets
+            // content but posts nothing, and a pending tip keeps its own text.
             try {
                 JSONObject object = new JSONObject(dataItem.getJumpInfo().getParam());
                 int type = object.optInt("type");
@@ -166,6 +214,8 @@
                 if (time >= 0) {
                     if (type == 1) {
                         recyclerView.removeCallbacks(tipTask);
+                        // The tip keeps this text even if a later task changes content.
+                        pendingTipContent = content;
                         // The long multiply keeps a large time from overflowing int milliseconds.
                         recyclerView.postDelayed(tipTask, time * 1000L);
                     }
@@ -228,6 +278,7 @@
         super.onResume();
         // Coming back to the page cancels a tip that has not fired yet.
         recyclerView.removeCallbacks(tipTask);
+        pendingTipContent = null;
 
         if (firstResume) {
             firstResume = false;
@@ -236,16 +287,10 @@
 
         // 切回页面刷新一下列表（状态）
         if (swipeRefreshLayout != null && presenter != null) {
-            // The refresh spinner appears at once, but the reload starts 2000 ms later.
+            // The refresh spinner appears at once, but the reload starts 2000 ms later. Resuming
+            // again before then moves the reload instead of queueing a second one.
             swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.refresh();
-                        }
-                    },
-                    2000L);
+            scheduleRefresh(2000L, false);
         }
     }
 
@@ -264,21 +309,9 @@
 
     @Override
     public void refreshAfterDelay() {
-        recyclerView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The 3000 ms delay can outlive the activity, so the callback returns
-                        // early once the activity is no longer alive.
-                        if (!ActivityUtils.isActivityAlive(MakeMoneyTaskListActivity.this)) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(true);
-                        presenter.refresh();
-                    }
-                },
-                3000L);
+        // Reloads 3000 ms from now and dismisses the progress dialog first. A refresh that is
+        // already waiting, such as one scheduled on resume, is folded into this one.
+        scheduleRefresh(3000L, true);
     }
 
     @Override
